Tapping a category in the products list redraws every cell, even though at most a few change appearance. Each redraw also sets the name and requests the image again for every visible cell, which is wasted work and can make the icons flicker. A tap should update only the cells whose highlight actually changes, and should leave their images and names alone. Tapping the category that is already highlighted should redraw nothing. The rest stays as it is: the first category is highlighted until the user chooses, and every tap still reports its position after the selection flags are updated.

The tap listener does far more drawing than the selection needs. It clears isSelect on every item, sets it on the tapped one and calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the list can be trusted, so every attached cell goes through bind again. The SuppressLint annotation on bind shows that lint already objects to this and has been silenced, so I want to remove the cause and the annotation together.

The cost is not only in the styling. bind also sets the product name and starts a Glide request into ivCart, so each tap asks for the image of every visible category again. Glide probably answers most of those from its memory cache, but each request still passes through the target, and an image that misses the cache can blink. None of this has anything to do with which category is highlighted, since a tap changes neither the name nor iconPath.

The adapter already has all it needs to be precise. While the flags are being rewritten, the old value of each is still there to read, so comparing old with new gives exactly the cells that need attention. I walk the list once, note whether the item was selected, write the flag according to whether the item is the tapped one, and call notifyItemChanged only where the two differ. The separate clearing of categoryList[0] goes away, because the loop covers that item as well.

Another option is to remember the last selected position in a field and notify that one and the new one. I decide against it because the flags live on the model items, and the same list is probably filled and held by the fragment. A remembered index could then disagree with the flags, for instance after the list is refilled or if an item arrives with its flag already set. Reading the flags keeps one source of truth, and it also clears several highlighted items at once if that ever occurs.

notifyItemChanged alone is only half of the solution. Without a payload, the affected cells would still run the full bind and request their images, and the default item animator would cross-fade between two holders, which looks like a flicker of its own. With a payload, the default animator reuses the same holder, and the adapter can recognise that only the highlight is involved. So I pass a small marker and override the onBindViewHolder variant that receives payloads. It restyles the cell when the marker is all there is, and otherwise hands over to the superclass, which leads to the ordinary full bind.

That needs the styling to be callable without the rest of bind, so I move it into a function on the holder. Today the two branches set the same three things, the card background, the icon tint and the text colour, with different values. I choose the drawable and the colour first and then assign all three once. The recycled-holder rule in the present comment still holds, because every attribute is written for both states. The tint now gets its colour through ContextCompat, as the text already does, instead of the deprecated resources.getColor call; for a plain black or white colour resource the result is the same.

Take five visible categories with nothing tapped yet, so item 0 carries the flag, and a tap on position 3. Under the present lines all five cells are bound again, with five names set and five Glide requests made, to change the look of two. Under the new lines the loop finds item 0 going from true to false and item 3 going from false to true, and it notifies those two positions. Items 1, 2 and 4 compare equal and are skipped. Two cells are restyled, no image is requested, and the callback receives 3 with Constants.itemClick.

If position 3 is then tapped again, the present code redraws all five cells to arrive at the same picture. In the new loop item 3 is selected before and after, and the others are unselected before and after, so there is no notification at all. The callback must still run, because the caller may use a repeated tap to reload its products, so it stays outside any condition.

The default for the first item needs some care. bind loops over the whole list while firsttime is 0, yet each pass sets the same element, so one assignment does the same job. It has to come before the styling so that item 0 is drawn selected on its first bind. The marker only travels after a tap, and by then firsttime is 1, so the restyle path never needs to apply that default. If the very first tap lands on item 0, the flag is already true and nothing is redrawn, which is correct.

Cells that are off screen are safe too. A payload only reaches a holder that is still attached; RecyclerView drops it for a cached or recycled one, and that cell gets a full bind when it scrolls back, reading the current flag. Likewise, the fragment calls notifyDataSetChanged on this adapter itself, and a refresh of that kind carries no payload, so it continues to take the full path and picks up new names and images.

One side effect does disappear. Today a tap happens to repaint anything else that has changed in the list without being announced. I do not think the adapter should promise that, and the fragment's own refresh call suggests it announces its data changes, but it still has to be checked that nothing leans on a tap for this. The order inside the listener remains flags, then notifications, then callback, so the caller reads settled flags.

A test should register an adapter data observer, bind item 0, tap position 3 and expect change notifications for positions 0 and 3 only, both with a payload. It should check that exactly one flag is set by the time the callback runs, and that a second tap on 3 yields no notification but does yield a callback. A last case should rebind a selected holder with the marker after its flag is cleared, and expect the border background with white text and tint.

@@ -1,13 +1,13 @@
 /*
  * Shows HomeCategoriesItem cells in a RecyclerView and highlights the chosen one through each
  * item's isSelect flag. Until the first tap, binding forces the first item's flag on. A tap clears
- * every flag, sets the tapped item's flag, redraws the whole list and then reports the position
+ * every other flag, sets the tapped item's flag, restyles only the cells whose flag changed and
+ * then reports the position
  * with Constants.itemClick to the caller's lambda. The adapter-level firsttime counter, shared by
  * all holders, is what turns the first-item default off once the user has chosen.
  */
 package com.pelvaza.manaccessory.adapter
 
-import android.annotation.SuppressLint
 import android.app.Activity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -32,6 +32,10 @@
      * to decide whether item 0 is forced to selected.
      */
     var firsttime=0
+
+    // Change payload for a cell whose isSelect flag changed while its name and image did not
+    private val selectionChanged = "selectionChanged"
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AddressViewHolder {
         return AddressViewHolder(
             CellProductlistingBinding.inflate(
@@ -46,6 +50,17 @@
         holder.bind(categoryList[position], context, position, itemClick)
     }
 
+    /**
+     * A rebind that carries nothing but selectionChanged restyles the cell and leaves its name,
+     * image and click listener alone. Every other rebind is a full one.
+     */
+    override fun onBindViewHolder(holder: AddressViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == selectionChanged })
+            holder.bindSelection(categoryList[position], context)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun getItemCount(): Int {
         return categoryList.size
     }
@@ -53,40 +68,34 @@
 
     /**
      * The holder is inner so that bind can read firsttime and categoryList and call
-     * notifyDataSetChanged on the enclosing adapter.
+     * notifyItemChanged on the enclosing adapter.
      */
     inner class AddressViewHolder (private val binding: CellProductlistingBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        @SuppressLint("NotifyDataSetChanged")
+        /**
+         * Styles the cell from data.isSelect. Background, tint and text colour are set for both
+         * states, because a recycled holder would otherwise keep the previous item's styling.
+         */
+        fun bindSelection(data: HomeCategoriesItem, context: Activity) {
+            val selected = data.isSelect == true
+            val cardRes = if (selected) R.drawable.bg_offwhite_10 else R.drawable.border_offwhite_10
+            val tint = ContextCompat.getColor(context, if (selected) R.color.black else R.color.white)
+
+            binding.card.background = ResourcesCompat.getDrawable(context.resources, cardRes, null)
+            binding.ivCart.setColorFilter(tint)
+            binding.tvProductName.setTextColor(tint)
+        }
+
         fun bind(
             data: HomeCategoriesItem, context: Activity,
             position: Int,
             itemClick: (position: Int, status: String) -> Unit)
         {
             // Until the user picks a category, the first one is shown as selected
-            if(firsttime == 0) {
-                for (i in 0..categoryList.size - 1)
-                    categoryList[0].isSelect = true
-            }
-            // The else branch must reset the background, tint and text colour, because a recycled
-            // holder would otherwise keep the previous item's selected styling.
-            if(data.isSelect == true) {
-                binding.card.background = ResourcesCompat.getDrawable(context.resources, R.drawable.bg_offwhite_10, null)
-               binding.apply {
-                  ivCart.setColorFilter(context.resources.getColor(R.color.black))
-                   tvProductName.setTextColor(ContextCompat.getColor(context, R.color.black))
-               }
-            }
-            else {
-                binding.card.background =  ResourcesCompat.getDrawable(context.resources, R.drawable.border_offwhite_10, null)
-               binding.apply {
-                   tvProductName.setTextColor(ContextCompat.getColor(context, R.color.white))
-                   ivCart.setColorFilter(context.resources.getColor(R.color.white))
-
-
-               }
-            }
+            if(firsttime == 0)
+                categoryList[0].isSelect = true
+            bindSelection(data, context)
 
             binding.tvProductName.text=data.name
             // The image URL is the API image base followed directly by iconPath, so iconPath
@@ -94,17 +103,18 @@
             Glide.with(context).load(ApiClient.ImageURL.BASE_URL + data.iconPath).into(
                 binding.ivCart
             )
-            // All flags are cleared before this one is set, so only the tapped item stays
-            // highlighted after the full redraw. The callback runs after notifyDataSetChanged, so
+            // Every flag is rewritten, so only the tapped item stays highlighted, but only the
+            // cells whose flag really changed are restyled. The callback runs after the loop, so
             // the caller already sees the updated flags.
             itemView.setOnClickListener {
                 firsttime = 1
-                categoryList[0].isSelect = false
-                for (category in categoryList)
-                    category.isSelect = false
-
-                data.isSelect = true
-                notifyDataSetChanged()
+                for ((index, category) in categoryList.withIndex()) {
+                    val wasSelected = category.isSelect == true
+                    val nowSelected = category === data
+                    category.isSelect = nowSelected
+                    if (wasSelected != nowSelected)
+                        notifyItemChanged(index, selectionChanged)
+                }
                 itemClick.invoke(position,Constants.itemClick)
 
             }
